The wallet screen shows the coin balance as one unbroken run of digits, so a large balance such as 1250000 is hard to read and easy to misjudge by a factor of ten. Show the balance with digit grouping that follows the device locale, both for the cached and the freshly fetched value. Keep any decimals, leave non-numeric text alone, and keep the stored balance exactly as the server sent it.

The balance reaches `tvXpCount` by two routes. `setData` posts a delayed block that passes `SingletonUserInfo.getInstance().walletBalance` straight to `ViewUtils.setText`, and the success path of the fetch passes `response.body()!!.data?.coins` the same way. Both values are strings that nothing on these lines formats, so the label most likely shows whatever characters the server sent. That is fine for "950", but a reader has to count digits in a seven-digit balance.

The obvious shortcut is to format the value once, where it arrives, and let the cache carry the readable form. I decide against that. The fetch also assigns the string to `coins` and hands it to `setUpWalletBalance`, and other screens probably read the singleton and may parse it as a number. A grouped string there could break them, and the separator would stay frozen in the locale of the moment it was saved. Formatting therefore belongs at the two calls that write the balance to the label. Both go through one private helper, `formatBalance`, so the cached and the fetched balance cannot end up looking different.

For the formatting itself I use `NumberFormat.getNumberInstance()`, because it takes both the separator and the group sizes from the default locale, whereas inserting a comma every three digits by hand would be wrong in many regions. I parse with `toBigDecimalOrNull` instead of `toLongOrNull`, since the field is a string and nothing here guarantees a whole number. The number of decimals comes from the scale of the parsed value and is set as both minimum and maximum, so trailing zeros survive and nothing is rounded. A negative scale, which a value like "1E5" produces, is raised to zero because the formatter needs a count of at least zero.

With a US English locale, "1250000" goes to the label as "1250000" today and as "1,250,000" afterwards. "1250.50" becomes "1,250.50", and "950" looks the same as before. Text that does not parse, such as "N/A", is returned untouched. A null is returned as null, which matters because the delayed block reads the singleton again when it runs, so `ViewUtils.setText` still receives the null it would receive now. A locale with its own digits may also show those digits, which is consistent with following the device locale.

The profile screen and the drawer open `MyWalletActivity` with a plain `Intent`, so neither has to change. A test should fix the default locale and pin the grouped whole number, the kept trailing zero, the unparsable text and the null. It should also check that after a successful fetch the singleton receives the raw "1250000" while the label shows the grouped form, because mixing up those two is the mistake a later change is most likely to make.

@@ -30,6 +30,7 @@
 import com.jalvovex.creator.utils.ViewUtils
 import com.jalvovex.creator.utilskt.EventConstant
 import retrofit2.Response
+import java.text.NumberFormat
 
 class MyWalletActivity : AppCompatActivity() {
     
@@ -162,7 +163,7 @@
             // thread here.
             val handler = Handler()
             handler.postDelayed({
-                ViewUtils.setText(binding.tvXpCount, SingletonUserInfo.getInstance().walletBalance)
+                ViewUtils.setText(binding.tvXpCount, formatBalance(SingletonUserInfo.getInstance().walletBalance))
                 binding.tvXpCount.visibility = View.VISIBLE
                 binding.tvLoading.visibility = View.GONE
             }, 1000)
@@ -179,6 +180,22 @@
         } else {
             binding.llWalletId.visibility = View.GONE
         }
+    }
+
+    /**
+     * Groups the digits of a balance the way the default locale writes them, so "1250000" becomes
+     * "1,250,000" in US English. Null and text that is not a number are returned as they came.
+     * The result is for display only. The coins field and the singleton keep the server's string.
+     */
+    private fun formatBalance(balance: String?): String? {
+        val amount = balance?.toBigDecimalOrNull() ?: return balance
+        // Shows exactly the decimals that were sent, so "12.50" does not turn into "12.5". The
+        // scale is negative for a value such as "1E5".
+        val decimals = amount.scale().coerceAtLeast(0)
+        val formatter = NumberFormat.getNumberInstance()
+        formatter.minimumFractionDigits = decimals
+        formatter.maximumFractionDigits = decimals
+        return formatter.format(amount)
     }
 
     /**
@@ -205,7 +222,7 @@
                                 Log.d(TAG, "onUpdateCoins -> onResponseSuccess response.body().data.coins != null")
                                 coins = response.body()!!.data?.coins
                                 Log.d(TAG, "onUpdateCoins -> onResponseSuccess response.body().data.coins : $coins")
-                                ViewUtils.setText(binding.tvXpCount, response.body()!!.data?.coins)
+                                ViewUtils.setText(binding.tvXpCount, formatBalance(response.body()!!.data?.coins))
                                 SingletonUserInfo.getInstance().setUpWalletBalance(response.body()!!.data?.coins)
                             }
                         }
